Posting a raw request body through getDataBody can fail silently. If reading the response or handling it in success throws a JSONException or an IOException, the error is only printed to the stack trace. The listener never hears back for that request code, so a screen waiting on it stays in its loading state. Both request paths should report every outcome the same way: success with the text, or fail with the exception and the same code. Errors that are not Exceptions should also reach fail, instead of breaking inside the error callback with a failed cast.

Today the class has two request methods, getCommPost and getDataBody. Each subscribes its own anonymous FragmentObserverAdpater<ResponseBody>, and the two observers look alike but behave differently.

In getCommPost, onNext wraps both body.string() and onResponse.success in one catch of Exception and turns any failure into onResponse.fail with the request's code. In getDataBody, onNext catches JSONException and IOException separately, and each catch only calls e.printStackTrace(). The comment there admits that the listener then gets neither callback for that code. Anything built on getDataBody that shows a spinner or holds a pending state until success or fail arrives will wait forever when the body cannot be read or when success throws.

The second weakness is shared by both observers. onError receives a Throwable and passes it as (Exception) e. If the Throwable is an Error rather than an Exception, the cast throws a ClassCastException inside onError. The listener is again never told, and the new exception surfaces in the Rx machinery instead.

The root cause is that the callback logic is written twice, and the two copies have drifted. Fixing getDataBody by copying getCommPost's catch block would close the silent-failure gap for now, but the next change to one observer would open it again. So I want one place that builds the observer, with both methods subscribing to it. That is a private createObserver(code, traceUrl) returning a FragmentObserverAdpater<ResponseBody>. Both methods keep their current request building: the base prefix plus map for getCommPost, and the raw url plus requestBody for getDataBody. Only the subscribe argument changes.

The awkward part is getCommPost's code-1 trace. When code is 1, it prints "" + url to standard output before delivering either outcome, both in onNext and in onError. getDataBody has no such print, and I do not want to add one. Many callers pass code 1 to getCommPost (the home, profile, search and article-list screens all do), so that trace must keep happening exactly as it does now. I handle this by giving the shared observer an optional trace string. getCommPost passes code == 1 ? "" + url : null, and getDataBody passes null. A small trace helper prints the string when it is not null. Because the concatenation happens at the call site, a null url with code 1 still prints the text "null", just as "" + url does today. The print also stays inside the try and before body.string() in onNext, and before fail in onError, so the order of output and callbacks is unchanged.

I considered a boolean flag plus the url instead of a nullable string. The nullable string keeps the helper's signature small and puts the code-1 rule where it already lives, in getCommPost. The helper then knows nothing about particular codes, which suits a class whose whole point is letting one listener tell several codes apart.

For onNext, the shared observer takes getCommPost's behaviour as the rule. It calls super.onNext, then inside one try it traces and runs onResponse.success(code, "", body.string()), and any Exception becomes onResponse.fail(code, e). That covers both an IOException while reading and a JSONException thrown from success, which is exactly what getDataBody drops today. There is one subtlety I keep from getCommPost on purpose: if success itself throws after it has started working, the listener also receives fail for the same code. getCommPost callers already live with that, and changing it would alter what they get.

For onError, I replace the cast with a small asException helper. It returns the Throwable unchanged when it is already an Exception and otherwise wraps it in new Exception(e). For every Exception, including IOExceptions from the network and HTTP exceptions from Retrofit, the listener receives the very same object as now, so existing fail handlers that inspect the type keep working. Only Errors, which currently break the cast, now arrive wrapped, with the original available as the cause.

Concretely, take getDataBody with code 3 whose success throws a JSONException on a malformed body. Today the stack trace is printed and no callback runs for code 3. Afterwards onResponse.fail(3, thatJSONException) runs on the main thread. Now take getCommPost("api/zql/user/index.do", map, 1) where the server answers normally. Today it prints api/zql/user/index.do and then calls success(1, "", text). Afterwards it does exactly the same, since the trace string is "api/zql/user/index.do" and success receives the same text. For getCommPost with code 2, nothing is printed either before or after.

There is one behavioural difference in getDataBody worth stating. A RuntimeException thrown by success was previously not caught in onNext at all. It probably travelled into the Rx subscriber and ended in onError, and from there in fail. Now it is caught directly and reported as fail with the same code. That is the same outcome by a shorter route, so I see no reason to preserve the old path.

Other changes follow from this. With the observer catching Exception, MainMoudle no longer names IOException or JSONException, so both imports go. The comment on getDataBody needs a sentence saying that failures now reach fail with the same code, as in getCommPost. The comments that explained the per-method catches and the code-1 print move with the logic: one next to the trace argument in getCommPost, and one in the shared onNext. No public signature changes, the URL prefix stays as it is, and every caller compiles and behaves as before apart from the newly reported failures.

A test should pin down four things. getDataBody reports fail with the caller's code when success throws a JSONException, and when reading the body throws an IOException. onError given an Error delivers fail with an Exception whose cause is that Error, while an Exception is passed through as the same instance. And getCommPost with code 1 still prints the relative url on both success and failure, while code 2 and any getDataBody call print nothing.

@@ -12,13 +12,10 @@
 import com.zalrifen.network.netWork.moudle.BaseMoudle;
 import com.zalrifen.network.netWork.server.BaseCommandNetWork;
 
-import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,70 +36,69 @@
         baseCommandNetWork.postLoad("https://api.example/" + url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FragmentObserverAdpater<ResponseBody>() {
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        super.onNext(body);
-                        try {
-                            // Code 1 additionally prints the requested path to standard output
-                            // before the result is delivered.
-                            if (code == 1) {
-                                System.out.println("" + url);
-                            }
-                            // body.string() reads the whole body in one go. A failure while reading,
-                            // or inside success, is reported as fail with the same code.
-                            onResponse.success(code, "", body.string());
-                        } catch (Exception e) {
-                            onResponse.fail(code, e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The same code-1 path print happens on failure, so both outcomes of that
-                        // request leave a trace.
-                        if (code == 1) {
-                            System.out.println("" + url);
-                        }
-                        onResponse.fail(code, (Exception) e);
-                    }
-                });
+                // Code 1 additionally prints the requested path to standard output before either
+                // outcome is delivered, so both outcomes of that request leave a trace.
+                .subscribe(createObserver(code, code == 1 ? "" + url : null));
 
     }
 
     /**
      * Unlike getCommPost, url is used exactly as given, with no base prefix, and requestBody is
-     * sent as the request body.
+     * sent as the request body. Failures are reported to onResponse.fail with the same code,
+     * just as getCommPost reports them.
      */
     public void getDataBody(String url, RequestBody requestBody, final int code) {
         baseCommandNetWork.postAddBody(url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FragmentObserverAdpater<ResponseBody>() {
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        super.onNext(body);
-                        try {
-                            onResponse.success(code, "", body.string());
-                        } catch (JSONException e) {
-                            // A read failure or a JSONException from success is only printed here;
-                            // onResponse.fail is not called, so the listener gets neither callback
-                            // for this code.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onResponse.fail(code, (Exception) e);
-                    }
-                });
+                .subscribe(createObserver(code, null));
 
     }
+
+    /**
+     * Builds the observer shared by every request method, so that each request reaches the
+     * listener through success or fail with its own code. A non-null traceUrl is printed to
+     * standard output before either callback.
+     */
+    private FragmentObserverAdpater<ResponseBody> createObserver(final int code, final String traceUrl) {
+        return new FragmentObserverAdpater<ResponseBody>() {
+
+            @Override
+            public void onNext(ResponseBody body) {
+                super.onNext(body);
+                try {
+                    trace(traceUrl);
+                    // body.string() reads the whole body in one go. A failure while reading,
+                    // or inside success, is reported as fail with the same code.
+                    onResponse.success(code, "", body.string());
+                } catch (Exception e) {
+                    onResponse.fail(code, e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                trace(traceUrl);
+                onResponse.fail(code, asException(e));
+            }
+        };
+    }
+
+    private static void trace(String traceUrl) {
+        if (traceUrl != null) {
+            System.out.println(traceUrl);
+        }
+    }
+
+    /**
+     * The listener only accepts Exception; any other Throwable, such as an Error raised while the
+     * request runs, is wrapped rather than cast, so it still reaches fail.
+     */
+    private static Exception asException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
 }
